When a SOAP request body has errors, part of the trouble can vanish. Errors the parser reports to the handler with a line number are ignored, and a value that cannot be stored in the input record is dropped silently, so the request may run on incomplete input. Such a request should fail with the existing rsb:parse_soap_packet error once parsing ends. The detail should list what went wrong, with line numbers or element names, and stay short for badly broken bodies. If parsing itself throws, those problems should appear there too. Clean bodies must give the same input record as today.

The collector has two ways of learning that a body is bad, and it throws both away. onError receives a line number and an error text and has an empty body. onElementStart wraps its storing code in a try whose catch takes any Throwable and does nothing with it. In both cases parseSoapPacket sees a parser that returns normally, so it returns normally as well, and the request goes on with whatever reached the record.

The store failure has a second effect. The call that empties textBuffer is the last statement inside the try, so when count or put throws, the buffer keeps its text. The next element that starts then stores that old text together with its own. One failed store therefore loses one value and may also spoil the following one, and nothing tells the caller about either.

What I want is that any problem seen during parsing fails the request, under the code that parse failures already use. This class is the one ServerContext chooses for SOAP requests, through the Executable type, so the class keeps its constructor and its contract. The only thing a caller notices is that a damaged body now ends in a FunctionException where it used to pass, or that an existing exception carries more detail.

The obvious alternative is to throw directly from the handler. I decide against it for two reasons. The handler methods declare no checked exceptions, and I would have to check whether the interface allows any. The storing calls are caught as Throwable today, which suggests they probably can throw a checked one. Throwing at the first problem would also hide the rest, while someone repairing a client is better served by the whole list.

So the collector remembers problems, and parseSoapPacket decides after the parser returns. onError records the line number and text it is given. A failed store records the element name and the throwable. The parser runs on exactly as it does now, since neither handler method throws anything new at it. The decision sits after the catch block and not inside the try, because an exception raised inside would be caught again and wrapped with a stack trace that helps nobody.

The storing code is written twice at present, once for the full name and once for the part after the first colon. Both copies need the same failure handling, so I move them into one private method, storeValue, that stores the buffered text under one name. The key stays the name, a hash sign and the count plus one, the full name is still stored before the short one, and both still get the same text. For a clean body the sequence of count and put calls is the same as before.

Splitting it that way does change what happens after a failure. Today a failed store of the full name skips the short name. With separate calls the short name is still tried, and if it fails too, it gets its own line in the list. The buffer is now emptied in every case, so text does not leak into the next value. As the request is going to be refused, this matters mostly for keeping later problem lines honest, but it is the behaviour I would want anyway.

Take a body for which the parser calls onError with line 3 and the text unexpected end tag, and then finishes without throwing. Under the present lines that call has no effect, parseSoapPacket returns, and execute hands back the record. Under the new lines the exception has the code rsb:parse_soap_packet, and its detail starts with "Failure parsing SOAP: 1 problem(s) in the body", followed on the next line by "line 3: unexpected end tag".

Now take an element soap:Body with the buffered text abc, where put throws for the key soap:Body#1. Today nothing is stored under Body either, abc stays in the buffer, and an item element that starts next after the text def gets abcdef. With the change, Body#1 is still tried with abc, item#1 gets def, and the exception raised at the end has a line that begins "element soap:Body not stored:" and goes on with the throwable.

The parser may also report an error and then throw. The existing catch handles the throw, but the reported line number would still be lost there, so describeFailure takes the list as well and places it between the fault message and the stack trace. With an empty list the text is character for character what it is now: the prefix, the message, a CRLF and the trace. The read failure in execute happens before any parsing, so it passes an empty string and its detail does not change.

A badly broken document could make the parser report an error on nearly every line, and an exception detail with thousands of lines is useless. I list the first 20 problems and only count the rest. With 25 errors the header says 25 problem(s), 20 lines follow, and the last line reads "and 5 more". The first errors are normally the ones that matter, because later ones tend to follow from them.

The risk I take seriously is strictness. If the parser uses onError for something harmless, bodies that pass today would be refused. The method takes an error text and a line number, and validation is switched off on the parser, so I expect it to be called only for real faults, but this still has to be checked against Document2 before release. A body without any such call, whose values are all stored, cannot be affected, because the check after parsing only fires when the problem count is above zero.

I leave the record itself alone on failure. Values stored before the problem stay in it, as they do today when the parser throws, and execute does not reach its return statement. Clearing the record might look tidier, but something further up may well look at it when it writes the error response, and the need here does not call for that change.

A test should pin down a few things. A clean body with a prefixed element gives the same keys and values as now, and no exception. A reported error without a throw gives rsb:parse_soap_packet and the line number in the detail. A failing put gives a line with the element name, and the next element's value is free of the earlier text. A report followed by a throw gives the message, the list and then the trace. And 21 reports give 20 lines plus "and 1 more", with exactly 20 giving no such last line.

@@ -3,12 +3,16 @@
  * clears that record, adds an @soap marker, reads the body and hands it to an event-driven parser.
  * The parser's handler, the inner collector, gathers character data and stores the text buffered
  * so far each time an element starts. Each value is keyed by element name plus a 1-based
- * occurrence number, and a prefixed name is stored a second time without its prefix. Read failures
- * and parse failures become FunctionExceptions that carry the message and the stack trace.
+ * occurrence number, and a prefixed name is stored a second time without its prefix. Errors that the
+ * parser only reports to the handler, and values that cannot be stored, are collected and fail the
+ * request once parsing ends. All failures become FunctionExceptions: those caused by a Throwable
+ * carry its message and stack trace, and collected problems are listed in the detail.
  */
 package LanneTro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a SOAP packet into the request's input record.
@@ -16,18 +20,35 @@
 class SoapParser implements Executable
 {   
     /**
-     * Builds the exception detail from the fault message, a CRLF and the stack trace text.
-     */
-    private String describeFailure(Throwable fault) 
+     * Number of problems spelled out in an exception detail; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
+    /**
+     * Builds the exception detail from the fault message, a CRLF, the problem lines collected
+     * before the fault (may be empty) and the stack trace text.
+     */
+    private String describeFailure(Throwable fault, String problemLines) 
     {
         return "Failure parsing SOAP: " +
                 fault.getMessage() + "\r\n" + 
+                problemLines +
                 PatternMatcher2.getStackTrace(fault);
     }
+
+    /**
+     * Builds the exception detail for a parse that ended without a fault but met problems.
+     */
+    private String describeProblems(ElementCollector collector) 
+    {
+        return "Failure parsing SOAP: " +
+                collector.problemCount() + " problem(s) in the body\r\n" +
+                collector.listProblems();
+    }
     
     /**
-     * Handler that fills the target record; only character data, element starts and empty elements
-     * have effects.
+     * Handler that fills the target record; only character data, element starts, empty elements
+     * and reported errors have effects.
      */
     private class ElementCollector implements DocumentHandler
     {    
@@ -37,6 +58,14 @@
          * elements.
          */
         private StringBuffer textBuffer = new StringBuffer(16);
+        /**
+         * Problems in the order they were met, at most MAX_LISTED_PROBLEMS of them.
+         */
+        private List<String> problems = new ArrayList<String>();
+        /**
+         * Number of problems met after the list was full.
+         */
+        private int unlistedProblems = 0;
 
     	public ElementCollector(ODataAnnotations target) 
         {
@@ -60,31 +89,36 @@
             // An element with no name stores nothing and keeps the buffered text.
             if(PatternMatcher2.isEmpty(name)) return;                
 
+            storeValue(name);
+
+            // The part after the first colon is stored as well; e.g. soap:Body is also stored
+            // under Body with its own occurrence number, so lookups work with or without the
+            // prefix.
+            int i=name.indexOf(":");
+            if(i!=-1) storeValue(name.substring(i+1));
+
+            // Clearing here, even after a failed store, makes each stored value cover only the
+            // text since the previous element start.
+            textBuffer.setLength(0);
+    	}
+
+        /**
+         * Stores the buffered text under the next occurrence key of the name. A failure is kept as
+         * a problem, so that the parser can run on and later problems are found too.
+         */
+        private void storeValue(String name) 
+        {
             try {
                 // Occurrence key example: if count returns 2 for item, this value is stored as
                 // item#3.
                 int nameOcurr   = target.count(name);
                 String nameKey = name+'#'+(nameOcurr+1);
                 target.put(nameKey, textBuffer.toString());
-
-                // also store the value under the name without its prefix
-                int i=name.indexOf(":");
-                // The part after the first colon is stored as well; e.g. soap:Body is also stored
-                // under Body with its own occurrence number, so lookups work with or without the
-                // prefix.
-                if(i!=-1) {
-                    name        = name.substring(i+1);
-                    nameOcurr   = target.count(name);
-                    nameKey     = name+'#'+(nameOcurr+1);
-                    target.put(nameKey, textBuffer.toString());
-                }
-
-                // Clearing here makes each stored value cover only the text since the previous
-                // store.
-                textBuffer.setLength(0);
-            }
-            catch(Throwable th) {}               
-    	}
+            }
+            catch(Throwable th) {
+                recordProblem("element " + name + " not stored: " + th);
+            }
+        }
 
         @Override
     	public void onElementEnd(String parent) 
@@ -94,6 +128,7 @@
         @Override
     	public void onError(int lineNumber, String error) 
     	{
+            recordProblem("line " + lineNumber + ": " + error);
     	}
 
         @Override
@@ -132,21 +167,54 @@
     	public void onPrefixMapping(String prefix, String namespaceURI)
     	{
     	}
+
+        private void recordProblem(String problem) 
+        {
+            if(problems.size() < MAX_LISTED_PROBLEMS) problems.add(problem);
+            else unlistedProblems++;
+        }
+
+        public int problemCount() 
+        {
+            return problems.size() + unlistedProblems;
+        }
+
+        /**
+         * Returns one line per listed problem, each ended by a CRLF, and a last line with the
+         * number of unlisted ones if there are any. Empty when no problem was met.
+         */
+        public String listProblems() 
+        {
+            StringBuffer lines = new StringBuffer();
+            for(String problem : problems) {
+                lines.append(problem).append("\r\n");
+            }
+            if(unlistedProblems > 0) {
+                lines.append("and ").append(unlistedProblems).append(" more\r\n");
+            }
+            return lines.toString();
+        }
     }
     
     /**
      * Any Throwable from creating or running the parser, runtime errors included, is wrapped under
-     * one FunctionException code.
+     * one FunctionException code. The same code is used when the parser finishes but the collector
+     * met problems on the way.
      */
     private void parseSoapPacket(String packet, ODataAnnotations datadict) throws FunctionException {
+        ElementCollector target = new ElementCollector(datadict);
         try {        
-            DocumentHandler target = new SoapParser.ElementCollector(datadict);  
             Document2 parser = new Document2(target, new java.lang.Object());
             parser.setValidating(false);               
             parser.parse(packet);            
         }
         catch (Throwable fault) {
-            throw new FunctionException("rsb:parse_soap_packet", describeFailure(fault));
+            throw new FunctionException("rsb:parse_soap_packet", describeFailure(fault, target.listProblems()));
+        }
+
+        // Checked outside the try, so that this exception is not wrapped a second time.
+        if(target.problemCount() > 0) {
+            throw new FunctionException("rsb:parse_soap_packet", describeProblems(target));
         }
     }
         
@@ -164,7 +232,7 @@
         catch (IOException fault) {
             // Only reading the body can throw this, because parse failures are already wrapped, so
             // it gets its own error code.
-            throw new FunctionException("rsb:soap_input_check", describeFailure(fault));
+            throw new FunctionException("rsb:soap_input_check", describeFailure(fault, ""));
         }
 
         return inputDataRecord;
